Discovery only ever tells its caller the name carried by a datagram. The sender's address is thrown away, and nothing remembers which servers have been heard from. A server that learns of a peer therefore cannot find out where to reach it. Every caller also has to keep its own bookkeeping of who is out there, and of who has gone quiet. Discovery should remember each server it hears: its name, the address it last came from, and when it was heard. Callers should be able to ask for all known servers or only the recently heard ones, and to drop stale ones.

Right now receive() reads one datagram into the shared inPacket under its lock. It decodes the bytes into a String and drops the packet, and with it the sender's address, as soon as the lock is released. If the text differs from myMsg, the name is returned; otherwise the loop keeps waiting. From the caller's side, a call like a.receive() in the existing test returns "beta" and nothing else. The information a LAN discovery helper exists to provide, namely which host that "beta" lives on, is available in inPacket.getAddress() for exactly one moment and is never kept.

The second gap is memory. Each call to receive() is independent, so a program that wants to know which servers it has discovered so far has to run its own loop and its own map. It also has to decide on its own when a server that stopped broadcasting counts as gone. The main method's listener thread just prints names as they arrive. Any real user of this class probably ends up duplicating that bookkeeping.

I want Discovery itself to remember every peer that receive() sees. It keeps a map from name to the InetAddress the name last came from, and a parallel map from name to the time it was last heard. Both maps are guarded by synchronizing on the peers map. Keeping the names as keys matches how the protocol already identifies servers, since a datagram's payload is just the name. A later broadcast from the same name at a new address simply replaces the entry. I use LinkedHashMap so snapshots list peers in the order they were first discovered, which makes printed output and tests stable.

The address and the timestamp have to be captured inside the synchronized(inPacket) block. Once the lock is released, another thread may already be calling socket.receive() on the same packet and overwriting its address. So next to inMsg I declare two locals, from and when, and fill them from inPacket.getAddress() and System.currentTimeMillis() while the lock is still held. Recording happens after the own-message check, so our own name never lands in the map. That matches the existing rule that receive() never returns myMsg.

Because recording happens outside the inPacket lock, two threads that called receive() concurrently can reach the recording step in the opposite order from the one in which they read their datagrams. Without care, the older sighting could overwrite the newer one and leave a stale address or an earlier time. The private remember helper therefore compares against the stored time and ignores a sighting strictly older than what is already known. Equal times still overwrite, which is harmless because both sightings are equally fresh.

For reading, I give callers a snapshot rather than the live map. getPeers() copies the map under the lock and wraps the copy as unmodifiable, so callers can iterate freely while receive() keeps writing. An overload taking maxAgeMillis returns only the peers whose last time is at or after now minus that age. That answers "who is alive right now" without destroying anything. expire(maxAgeMillis) does the destructive version: it walks lastSeen with an iterator, removes every entry older than the cutoff from both maps, and returns how many it dropped. That lets a long-running server keep the map from growing with every host that has ever appeared.

I considered returning a richer object from receive() instead, such as the name paired with an address. That would break the existing contract: the test compares receive()'s result to the plain strings "alpha" and "beta", and other code probably does the same. Keeping receive() returning the name and exposing the remembered state separately leaves every current caller untouched. I also considered spawning an internal listener thread so the peer map fills on its own. But the class currently leaves threading entirely to its user, as main shows, and a hidden thread that blocks on the socket would compete with callers of receive() for datagrams. So the map is fed only by receive(), and the javadoc says that only datagrams consumed by receive() are counted.

Edge cases: a peer is recorded only after the first receive() that returns its name, so getPeers() is empty on a fresh instance. A negative maxAgeMillis puts the cutoff in the future. The filtered getPeers then returns nothing, and expire forgets everything, which is consistent if odd. A maxAgeMillis of zero keeps only entries stamped in the very same millisecond as the check. The lookup in the filtering loop can unbox lastSeen.get directly, because peers and lastSeen are always changed together under the same lock and so always share the same keys.

A worked example with the existing test setup: "alpha" and "beta" broadcast, and a.receive() returns "beta". Today that is the whole outcome. Afterwards a.receive() still returns "beta", and a.getPeers() additionally holds one entry, "beta" mapped to the address b's datagram came from, most likely the test machine's own interface address. a.getPeers(60000) holds the same entry, while a.expire(60000) returns 0. If the test then sleeps briefly and calls a.expire(1), the count is 1 and getPeers() becomes empty. Whether a sees its own "alpha" loop back depends on the platform. Either way it is filtered before recording, so it never appears among a's peers.

New imports are needed for Collections, Iterator, LinkedHashMap and Map from java.util. The class-level comment should mention that discovered hosts are remembered. receive()'s javadoc should say that each name is recorded along with its address. The existing comment about the shared packet buffer still holds as written.

The constructor needs no change, because both maps are initialized at their declarations and are final. myMsg, broadcast(), the multicast group, the port and the TTL all stay as they are, so the wire format other servers rely on is unchanged. main keeps its behaviour too: it still only prints names.

A test should pin down several things. After a.receive() returns "beta", a.getPeers() contains exactly the key "beta" with a non-null address, and the returned map rejects put with UnsupportedOperationException. a.getPeers(Long.MAX_VALUE) does not overflow the cutoff subtraction, which just gives a large negative number, so it or an age such as 60000 can be used, and it must show the same entry. a.expire on a stale age must remove it and report 1. Our own name must never appear among our own peers.

@@ -3,9 +3,14 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A class to allow discovering hosts on the same network.
+ * A class to allow discovering hosts on the same network. Every host heard from is remembered
+ * together with the address it was last heard from and when.
  */
 public class Discovery {
 	
@@ -33,6 +38,18 @@
 	 */
 	final String myMsg;
 
+	/**
+	 * The address each discovered server was last heard from, keyed by its name. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<String, InetAddress> peers = new LinkedHashMap<String, InetAddress>();
+
+	/**
+	 * When each discovered server was last heard from, in milliseconds since the epoch. Always
+	 * holds the same keys as peers and is guarded by the lock on peers.
+	 */
+	private final Map<String, Long> lastSeen = new LinkedHashMap<String, Long>();
+
 	public void broadcast() {
 		try {
 			socket.send(outPacket);
@@ -43,12 +60,15 @@
 
 	/**
 	 * Blocks until a datagram other than our own name arrives. Receive errors are ignored and the
-	 * wait continues.
+	 * wait continues. Every name returned is remembered together with the address it came from,
+	 * see getPeers().
 	 */
 	public String receive() {
 		while (true) {
 			try {
 				String inMsg;
+				InetAddress from;
+				long when;
 				// The packet buffer is shared, so concurrent callers take turns filling and
 				// decoding it.
 				synchronized(inPacket) {
@@ -57,14 +77,82 @@
 					inPacket.setLength(1000);
 					socket.receive(inPacket);
 					inMsg = new String(inPacket.getData(), 0, inPacket.getLength());
+					// The sender is read while the packet is still ours; the next caller
+					// overwrites it.
+					from = inPacket.getAddress();
+					when = System.currentTimeMillis();
 				}
 				if (!inMsg.equals(myMsg)) {
+					remember(inMsg, from, when);
 					return inMsg;
 				}
 			} catch (Exception ex) {
 				
 			}
 		}
+	}
+
+	/**
+	 * Records that the named server was heard from the given address at the given time. An
+	 * older sighting never overwrites a newer one, since concurrent callers of receive() may
+	 * get here out of order.
+	 */
+	private void remember(String name, InetAddress from, long when) {
+		synchronized(peers) {
+			Long previous = lastSeen.get(name);
+			if (previous != null && previous.longValue() > when) {
+				return;
+			}
+			peers.put(name, from);
+			lastSeen.put(name, when);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of every server discovered so far, mapping its name to the address it
+	 * was last heard from. Only datagrams consumed by receive() are counted.
+	 */
+	public Map<String, InetAddress> getPeers() {
+		synchronized(peers) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, InetAddress>(peers));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the servers heard from within the last maxAgeMillis milliseconds.
+	 */
+	public Map<String, InetAddress> getPeers(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		Map<String, InetAddress> result = new LinkedHashMap<String, InetAddress>();
+		synchronized(peers) {
+			for (Map.Entry<String, InetAddress> entry : peers.entrySet()) {
+				if (lastSeen.get(entry.getKey()).longValue() >= cutoff) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Forgets the servers not heard from within the last maxAgeMillis milliseconds, so that
+	 * servers which went away stop being reported. Returns how many were forgotten.
+	 */
+	public int expire(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		synchronized(peers) {
+			Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (entry.getValue().longValue() < cutoff) {
+					peers.remove(entry.getKey());
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
